Every group in the contacts list is permanently open. Tapping a group heading does nothing, so anyone with several large groups has to scroll past all of them to reach the last one. Let people close and reopen a group by tapping its heading. Groups should start open as they do now, and a group that someone closed should stay closed when the host refreshes the list and when the screen is recreated, for example on rotation. Groups that appear for the first time should normally show open. Tapping a member must keep starting the same chat.

The list never closes a group, for two separate reasons. The group click listener returns true for every tap, which tells ExpandableListView that the tap is handled, so the view never does its own toggling. Independently, notifyChanged walks every position and calls expandGroup on it. Letting the tap through would therefore not be enough: the next refresh would open everything again.

The refresh path matters because it runs at moments the user does not choose. Both ChatMainActivity and ChatsFragment add this fragment to their page list and call notifyChanged on it, probably whenever contacts have been loaded again. If a closed group sprang open each time, closing it would feel broken. The user's choice has to live in the fragment, and the refresh has to respect it.

I keep a set of closed groups rather than a set of open ones. An empty set then means that everything is open, which is exactly today's starting state, and a group nobody has touched needs no entry. It also keeps the purpose of the existing comment about groups that were just added: an unknown group is absent from the set and so is expanded. Remembering open groups would need a separate way to tell a new group from a closed one.

The harder question is how to recognise a group after a refill. Holding the ContactGroup object is fragile, because a reload probably builds new objects. A bare position breaks as soon as the order changes. The group type is already something this fragment relies on to choose the kind of chat, but several groups may share one. So I identify a group by its type plus its rank among the groups of that type, written as a short string such as 0:1.

Take three groups with types 0, 0 and 1, and a tap on the heading at position 1. Today the listener returns true and nothing moves; a later notifyChanged expands positions 0, 1 and 2. With the new behaviour the tap records 0:1 and the view closes that group. A refresh with the same three groups expands 0 and 2 and collapses 1. A second tap on that heading drops 0:1 from the set, and the next refresh opens all three.

Now suppose the refill puts the type 1 group first, giving types 1, 0, 0. The keys become 1:0, 0:0 and 0:1, so the closed group is found at position 2, where a bare position would have closed position 1. The scheme has a limit: if a new type 0 group is inserted ahead of the others, the ranks shift and 0:1 names what used to be the first of them. The closed state then lands on a neighbour, and two taps correct it, one to reopen the neighbour and one to close the intended group again. If groups turn out to carry a stable id, groupKey is the only place that would have to change.

For the tap itself I record the choice in the existing click listener and return false, so that ExpandableListView performs the toggle. At that point the view has not toggled yet, so isGroupExpanded being true means the tap is about to close the group. I prefer this to separate expand and collapse listeners, since those also fire when notifyChanged opens or closes groups from code. The set should change only because a person tapped something.

In notifyChanged each position now gets either collapseGroup or expandGroup. The explicit collapse is necessary and not just tidy: after a reorder, the view may still treat a position as open because of the group that used to be there. Merely skipping expandGroup for closed groups would leave such a position open. Asking for a state the group already has is harmless in both directions.

I deliberately do not prune the set when a key matches no current group. A host may well empty the shared list before filling it again, and a refresh in between would see zero groups. Pruning at that moment would forget every choice just before the groups return. The cost is a few short strings, and a group that comes back with the same type and rank comes back closed, which is the sensible reading of what the user asked for.

The field on the fragment covers a view that is torn down and rebuilt while the fragment instance survives, as happens in a pager. Recreation of the screen needs saved state, so onSaveInstanceState stores the keys as a string list and onCreate reads them back. I restore in onCreate because it runs before the view is built. The onPostLoadContentView hook also receives a bundle, but its name says it comes after the content has loaded, by which time the groups have probably been laid out already.

The public surface does not move. newInstance and notifyChanged keep their signatures, and a call to notifyChanged before the view has loaded still does nothing, because the adapter check stays around the whole body. That check also protects groupKey, which reads the adapter and is called only from inside it or from a tap on a list that already has its adapter. The file header, the class comment and the notifyChanged comment all claim that everything is always expanded, so they have to be reworded.

I leave setGroupIndicator(null) as it is. The default arrow would be drawn at the left of the heading rows, and their layout probably reserves no space for it. A closed group is still recognisable, since its heading is followed directly by the next one, and an arrow can be added later in the adapter's group view. What does need checking by hand is that the heading row contains nothing clickable that would swallow the tap before the list receives it.

A test should pin down five things: all groups are open on first load; one tap closes and a second reopens; a closed group stays closed across notifyChanged, including when a group of another type moves ahead of it; a group of a type and rank not seen before appears open; and the closed keys survive a round trip through onSaveInstanceState and onCreate. It is also worth refreshing once with an empty list in the middle, to guard the decision not to prune. Tapping a member below a closed group should still open that member's chat.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact groups from ChatMainActivity.groupContacts in an expandable list, with every
- * group open and group clicks consumed so that none closes. Tapping a member starts an IM chat
- * with that member's IM id and nickname: a group chat when the group's type is 1, a private chat
- * otherwise. The adapter reads that shared list, so a host that refills it calls notifyChanged to
- * redraw and reopen the groups.
+ * Shows the contact groups from ChatMainActivity.groupContacts in an expandable list. Groups start
+ * open; tapping a heading closes or reopens its group, and closed groups stay closed across
+ * refreshes and recreation of the screen. Tapping a member starts an IM chat with that member's IM
+ * id and nickname: a group chat when the group's type is 1, a private chat otherwise. The adapter
+ * reads that shared list, so a host that refills it calls notifyChanged to redraw the groups and
+ * open all but the closed ones.
  */
 package com.elneria.ppt.gardener.fragment;
 
@@ -21,15 +22,23 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录: the contact groups that the host (ChatMainActivity or ChatsFragment) loaded into
- * ChatMainActivity.groupContacts, fully expanded; a tapped member opens a group chat (group type 1) or a
+ * ChatMainActivity.groupContacts, expanded except for the groups that the user closed by tapping
+ * their headings; a tapped member opens a group chat (group type 1) or a
  * private chat. The fragment form of ChatListActivity.
  */
 public class ContactsFragment extends MainTabBaseFragment {
 	protected static final String ARG_INDEX = "index";
 	private ContactListAdapter adapter;
 	private ExpandableListView mContactList;
+	private static final String STATE_CLOSED_GROUPS = "closed_groups";
+	// keys (see groupKey) of the groups that the user closed; any other group is shown open
+	private final Set<String> closedGroups = new HashSet<String>();
 
 	@SuppressLint("ValidFragment")
 	public static ContactsFragment newInstance(int index) {
@@ -38,6 +47,18 @@
 		args.putInt(ARG_INDEX, index);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restored here so that the closed groups are known before the view loads
+		if (savedInstanceState != null) {
+			ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+			if (closed != null) {
+				closedGroups.addAll(closed);
+			}
+		}
 	}
 
 	@Override
@@ -54,13 +75,20 @@
 	protected void onLoadContentView(View view) {
 		mContactList = (ExpandableListView) view.findViewById(R.id.chat_contact_body_list_box_list);
 		mContactList.setGroupIndicator(null);
-		// groups stay open: a group click is consumed
+		// A group click is only recorded here; the list view does the closing or opening itself.
 		mContactList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				String key = groupKey(groupPosition);
+				// the group has not toggled yet, so an expanded one is about to close
+				if (parent.isGroupExpanded(groupPosition)) {
+					closedGroups.add(key);
+				} else {
+					closedGroups.remove(key);
+				}
+				return false;
 			}
 		});
 		// The adapter gets the list object held in ChatMainActivity.groupContacts at this moment,
@@ -93,16 +121,27 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<String>(closedGroups));
+	}
+
 	/**
-	 * Shows the host's list again after it changed, every group expanded.
+	 * Shows the host's list again after it changed, every group expanded except those the user closed.
 	 */
 	public void notifyChanged() {
 		// adapter is null until the view loads, so a call from the host before then does nothing.
-		// Expanding again after each change also opens groups that were just added.
+		// Expanding again after each change also opens groups that were just added. Closed groups
+		// are collapsed explicitly, since a refill may have moved them to a position that was open.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				mContactList.expandGroup(i);
+				if (closedGroups.contains(groupKey(i))) {
+					mContactList.collapseGroup(i);
+				} else {
+					mContactList.expandGroup(i);
+				}
 			}
 		}
 	}
@@ -116,4 +155,19 @@
 	public void onHostPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Identifies a group across refills by its type and its rank among the groups of that type, so
+	 * that groups of another type can come, go or move without disturbing it.
+	 */
+	private String groupKey(int groupPosition) {
+		int type = ((ContactGroup) adapter.getGroup(groupPosition)).getGroupType();
+		int rank = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (((ContactGroup) adapter.getGroup(i)).getGroupType() == type) {
+				rank++;
+			}
+		}
+		return type + ":" + rank;
+	}
 }
